Links built for a signed-in user must tell the web page that it is shown embedded. Today that setting is tacked onto the end of the text. If the link has no query, it becomes part of the path; if the link has a fragment, it lands inside the fragment. It is also skipped when similar text merely occurs somewhere in the link. Make the setting a proper part of the query in all these cases, with no doubled or stray separators. Links that already carry it there, and ordinary links with a query, should come out as now.

The user form of generate fills the template through getPhrase and hands the result to appendEmbedded. That method knows two things only: whether the text contains config=embedded anywhere, and how to glue an ampersand and the pair onto the end. It treats a link as plain text, although where the pair has to go depends on how the link is built up. It is right for a link that has a non-empty query and no fragment, and that is the one shape its comment describes.

Two inputs show the gap. With "/login" the present lines give "/login&config=embedded", where no query exists at all and the pair is just a longer path. With "/login?a=1#top" they give "/login?a=1#top&config=embedded", so the pair sits in the fragment, which a browser does not send to the server. In both cases the page probably never learns that it is embedded, and nothing on our side fails to reveal it.

The contains check has the opposite fault: it can find the pair where there is none. "/login?config=embedded2" comes back unchanged, because the shorter text is found inside the longer value. The same happens when the text stands in a fragment or inside the value of another parameter. The check should ask whether one whole pair of the query equals config=embedded, and nothing looser.

So I split the link by its two marks. The first "#" ends the part that matters, and whatever follows is set aside and put back last. In what remains, the first "?" starts the query. If there is none, the pair opens one, and "/login" becomes "/login?config=embedded". If there is one, I look for the pair among its parts and return the link untouched when it is there; otherwise it goes at the end of the query, so "/login?a=1#top" becomes "/login?a=1&config=embedded#top". The fragment must be cut off before I search for "?", because a question mark after "#" does not start a query.

The separator needs a little care as well. A query can be empty, as in "/login?", or already end in an ampersand, as in "/login?a=1&". The present code turns these into "/login?&config=embedded" and "/login?a=1&&config=embedded". Most servers probably tolerate that, but once the query is at hand it is easy to do properly: in both situations the pair follows directly, giving "/login?config=embedded" and "/login?a=1&config=embedded".

I considered java.net.URI for the parsing and decided against it. It throws on characters that are not legal in a link, and a filled template may hold a raw space or brace in one of its values. Today such a link still comes out, and a new exception would be a worse result than a misplaced pair. Searching for two characters and splitting on the ampersand accepts any text and copies every other character as it stands. I also leave the work after getPhrase, where it is now, so that a query or fragment brought in by a filled value is taken into account. Doing it on the raw template would miss those.

For callers the signatures stay as they are. The Android screens construct the generator with a package name only, and that needs no adjustment. A link with a non-empty query, no trailing ampersand and no fragment gives the same text as before: "/login?a=1" still yields "/login?a=1&config=embedded". A link with another value for config, such as "/login?config=full", still gets the embedded pair added behind it; deciding which of the two wins is a separate question, and I do not touch it.

One thing has to be checked against the real templates. If a page routes by fragment, as in "/#/login?a=1", its script may read parameters from behind the "#". The pair would now stand before it, giving "/?config=embedded#/login?a=1". I think the query proper is the right home for a setting meant for the server, but a template of that shape deserves a look. HomeViewModelTest also builds a real generator, so if its resource manager returns text without a question mark, an expected link there may need to follow the new form.

Tests should pin the result for each shape: no query, an ordinary query, an empty query, a trailing ampersand, and a fragment with and without a query before it. Next to those I want a link that already has the pair first, in the middle and last in its query, each returned unchanged. Finally, config=embedded2 and a pair that occurs only in the fragment must both lead to the real pair being added. The header comment should also say that the pair belongs to the query.

@@ -1,8 +1,8 @@
 /*
  * Builds link URLs from templates looked up by key in the resource manager, filling placeholders
  * through getPhrase. The user form adds the environment version, the package name and the user's
- * token, then makes sure the embedded-config pair is present; the key-only form just formats the
- * template.
+ * token, then makes sure the query carries the embedded-config pair, ahead of any fragment; the
+ * key-only form just formats the template.
  */
 package tacx.unified.training.dynamiclink;
 
@@ -17,6 +17,9 @@
 public final class DynamicLinkGeneratorImpl implements DynamicLinkGenerator {
 
     private static final String CONFIG_EMBEDDED = "config=embedded";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
     private static final String ENVIRONMENT_VERSION_2 = "2";
     private static final String PLACEHOLDER_ENVIRONMENT_VERSION = "ev";
     private static final String PLACEHOLDER_TOKEN = "token";
@@ -59,7 +62,8 @@
         // The list is always six longer than params, so toArray allocates a new array of the right
         // size.
         String parameterizedAuthBaseUrl = mResourceManager.getPhrase(authBaseUrl, paramList.toArray(params));
-        return appendEmbedded(parameterizedAuthBaseUrl);
+        // The values are filled in by now, so a query or fragment they bring along counts too.
+        return withEmbedded(parameterizedAuthBaseUrl);
     }
 
     @Override
@@ -73,13 +77,44 @@
         return mResourceManager.getPhrase(dynamicLinkBaseUrl);
     }
 
-    private String appendEmbedded(String appendEmbeddedTo) {
-        // The pair is appended with "&", so "...?a=1" becomes "...?a=1&config=embedded". Text that
-        // already contains the pair is returned unchanged.
-        if (!appendEmbeddedTo.contains(CONFIG_EMBEDDED)) {
-            return appendEmbeddedTo.concat("&").concat(CONFIG_EMBEDDED);
+    private String withEmbedded(String url) {
+        // Text from "#" on is the fragment and has to stay last, so it is set aside first.
+        int fragmentStart = url.indexOf(FRAGMENT_MARK);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // Without a query the pair opens one, so ".../login" becomes ".../login?config=embedded".
+        int queryStart = address.indexOf(QUERY_MARK);
+        if (queryStart < 0) {
+            return address + QUERY_MARK + CONFIG_EMBEDDED + fragment;
         }
 
-        return appendEmbeddedTo;
+        String query = address.substring(queryStart + 1);
+        if (containsPair(query, CONFIG_EMBEDDED)) {
+            return url;
+        }
+
+        // "...?a=1#top" becomes "...?a=1&config=embedded#top".
+        return address + separatorAfter(query) + CONFIG_EMBEDDED + fragment;
+    }
+
+    private static boolean containsPair(String query, String pair) {
+        // Only a whole pair counts, so neither "config=embedded2" nor "oldconfig=embedded" does.
+        for (String candidate : query.split(PAIR_SEPARATOR)) {
+            if (candidate.equals(pair)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String separatorAfter(String query) {
+        // An empty query, or one that already ends in "&", takes the pair as it is.
+        if (query.isEmpty() || query.endsWith(PAIR_SEPARATOR)) {
+            return "";
+        }
+
+        return PAIR_SEPARATOR;
     }
 }
